When a StuStudyPlanVocabInfo is parcelled, the size recorded for each of its three vocabulary lists can disagree with the entries that follow it if the list is changed from another thread at that moment. The reader relies on that size to find the end of the list, so one wrong size garbles every later field, including the student's name. The recorded size should always match the entries written, for all three lists, and such a change should not make the write fail midway. The parcel layout must stay as it is.

writeToParcel handles each of the three vocabulary lists in two steps. It first asks the list for its size and writes that number, then goes back to the same list and walks it with forEach, writing each entry. Those are two separate looks at an object this class does not control. List in Kotlin is only a read-only view, so the instance behind FirstVocabList may well be a mutable one that whoever built it still holds. Nothing guarantees that the second look sees what the first one counted.

The consequence is worse than a missing or extra word. The size is the only thing telling the reader where a list ends, as the comment on the first list says, and there is no marker between the last entry and the next field. Once the number is wrong, the reader stops too early or too late and takes everything after it from the wrong position. VocabCognitiveFragment reads this object from its arguments, so it would receive a plausible-looking object with wrong contents, or fail far from the cause.

Take FirstVocab = 2 with entries a and b, and SecondVocab = 5. Suppose the list is a CopyOnWriteArrayList and another thread adds c just after the size is read. Today the parcel holds 2, then size 2, then a, b, c, then 5. The reader takes a and b and then interprets the start of c as SecondVocab. In the opposite case, a size of 3 followed by only two entries makes the reader build a third entry out of the 5 and whatever follows it. With a plain ArrayList, a change during the walk can instead throw ConcurrentModificationException halfway through the write.

I want the size and the entries to come from one fixed copy. A private helper, writeVocabList, builds an ArrayList from the list it is given, writes that copy's size, and then writes that copy's entries. In the first example the copy is taken either before or after c arrives, so the parcel holds size 2 with a and b, or size 3 with a, b and c. Both are consistent, and 5 is read back as SecondVocab either way.

I considered writing a provisional size, counting entries while walking the list, and then moving back in the parcel to correct the number. That keeps the count honest too, but it still iterates the live list, so a plain ArrayList could still throw partway, and it needs position bookkeeping. The ArrayList constructor takes its contents through a single toArray call, which CopyOnWriteArrayList and the synchronized wrappers answer as one consistent view. The cost is one short-lived array of references per list, which is small next to writing the entries themselves.

The window is narrow and needs a second thread, so I treat this as closing a gap in the write logic, not as a frequent failure. The copy also has limits. Each list is captured separately, so the three lists are not frozen at one common instant, and FirstVocab may still differ from the length of its list. The entries are shared, not cloned. None of this affects where fields begin and end, which is the property that matters here.

The layout does not move: a list is still its size followed by its entries, an empty list still writes only 0, and the integers and StuName keep their places in the sequence. createFromParcel therefore needs no matching change. Putting the logic in one helper also means the three lists cannot drift apart, and the explanation of why the size comes first belongs there, since it applies equally to all of them.

A test should use a CopyOnWriteArrayList subclass whose size getter returns the current count and then adds an entry, since that reproduces the interleaving without threads. After a round trip through a real Parcel, SecondVocab, StuName and ThirdVocab should equal the originals, with the trick applied to each list in turn. A plain round trip with one empty list and two filled ones should also return an equal object.

@@ -24,28 +24,34 @@
     }
 
     /**
+     * Writes one vocabulary list as its size followed by its items.
+     *
+     * The lists are held as they were passed in, so whoever built them may still add or remove
+     * entries. Size and items are both taken from one copy, because a size that disagrees with the
+     * items would make createFromParcel read every later field from the wrong place.
+     */
+    private fun writeVocabList(parcel: Parcel, vocabList: List<FirstVocab>, flags: Int) {
+        val snapshot: List<FirstVocab> = ArrayList(vocabList)
+        // The size goes before the items so the reader knows where this list ends; an empty list
+        // writes only 0.
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
      * createFromParcel reads values back in exactly this sequence, so a field added or moved here
      * must be read at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(FirstVocab)
-        // The count goes before the items so the reader knows where this list ends; an empty list
-        // writes only 0.
-        parcel.writeInt(FirstVocabList.size)
-        FirstVocabList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeVocabList(parcel, FirstVocabList, flags)
         parcel.writeInt(SecondVocab)
-        parcel.writeInt(SecondVocabList.size)
-        SecondVocabList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeVocabList(parcel, SecondVocabList, flags)
         parcel.writeString(StuName)
         parcel.writeInt(ThirdVocab)
-        parcel.writeInt(ThirdVocabList.size)
-        ThirdVocabList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeVocabList(parcel, ThirdVocabList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<StuStudyPlanVocabInfo> {
